Overdue red packets in the left-side chat row are treated as overdue only once they have been received. An unreceived packet whose is_overdue is "2" still opens the grab dialog when tapped, as if there were something left to grab, and nothing in the row itself tells an overdue packet from a live one. Any overdue packet, received or not, should open the existing expiry notice when tapped, and its card should look faded in the list. Packets that are not overdue should look and behave as they do now.

The tap handler on clItemContent tests redInfo.is_receive first and looks at is_overdue only inside the received branch. A received packet with is_overdue "2" gets the notice built from overdue_time, and any other received packet opens ChatRedPacketDetailActivity. An unreceived packet goes straight to the else branch, which passes the real messageList to ChatRobRedPacketDialog without checking whether the packet has expired.

The cause is the nesting. Expiry is a property of the packet, but the code treats it as a detail of having received it. Once the expiry test comes first, the handler has three flat cases: overdue, received and still open. That order also matches what the user needs to know, because an expired packet has nothing to grab whatever its receive state is.

Take a packet with is_receive 0, is_overdue "2" and overdue_time "2024-05-01 12:00". Today the outer condition is false, so the tap opens the grab dialog with the real message. With the new order the expiry test is true, and the dialog instead receives a small MessageList holding the sender's avatar and nickname and the content "该红包已于2024-05-01 12:00过期". With is_receive 1 and the same other values, the user gets that notice both before and after.

Now take is_receive 1 with any is_overdue other than "2". The expiry test fails, the receive test passes, and the detail screen opens with the same lottery_id and id as now. A packet with is_receive 0 that is not overdue fails both tests and reaches the grab dialog as before. A null item also ends there, because both safe-call chains give null and null equals neither "2" nor 1.

One alternative is to widen the outer condition to "received or overdue" and leave the inner branches nested. I prefer not to, because the reader would then have to work out that the inner else can only mean received and not overdue. It would also weaken the smart cast: the inner code dereferences item directly, which relies on the receive check having proved it non-null. With a separate else-if on is_receive, the goTo arguments can keep item.messageList exactly as written.

The notice moves into a private function, since keeping the dialog construction inside the handler would bury the three cases. That function takes a nullable item and uses safe calls, because a helper's boolean result does not prove to the compiler that item is non-null. The notice still sets no event listener, so opening it neither marks the packet received nor posts a socket message. That matters more now that unreceived packets can reach it.

For the list I want a cue that does not compete with the received and unreceived styling. Half opacity on clItemContent does that: the backgrounds, icons and received label still show the receive state, and the fading shows expiry on top of it. Changing the text of tvRedReceive is the other obvious candidate, but the binding code only toggles that label's visibility, so I would also have to restore its normal text on recycled rows. Alpha needs no new drawable, colour or string.

Holders are reused, so the alpha has to be assigned on every bind, with 1f for packets that are not overdue. If only the overdue case set it, a live packet bound into a holder that last showed an expired one would stay at 0.5f. Both the bind and the tap go through one small check on is_overdue, so a faded card and the notice cannot drift apart through two separately maintained comparisons. The manager label also compares against "2", but that is role_id and has nothing to do with expiry.

There is a limit to what the row can know. It reads is_overdue from the item it holds and does not compare overdue_time with the clock, so a packet that expires while the chat is open stays at full opacity until its data changes and the row is bound again. I keep it that way: the format and time zone of overdue_time are not something I want to guess, and the flag already drives the existing notice. The tap reads the flag afresh, so a changed value takes effect there even before a redraw.

ChatRoomActivity registers this listener for item type 2 and passes only itself, so the constructor stays unchanged. Tests should cover the four combinations of is_receive 0 or 1 with is_overdue "2" or another value, checking which screen or dialog opens. They should also bind an overdue item and then a live one into the same holder and expect the alpha to go from 0.5f back to 1f. A last check is that tapping an overdue, unreceived packet leaves is_receive at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds and creates the left-side red-packet chat row, and turns taps on it into one of three
  * actions. onCreate inflates the row layout into an ItemVH02. onBind fills in the name, avatar,
- * time and title, then picks colours and images from redInfo.is_receive. The click handler checks
- * is_receive again when tapped. A received packet opens either an overdue dialog or the detail
- * screen. An unreceived one opens the grab dialog, whose event callback marks the item received,
+ * time and title, picks colours and images from redInfo.is_receive, and fades overdue packets. The
+ * click handler reads the state again when tapped. An overdue packet opens an expiry notice,
+ * received or not. Any other received packet opens the detail screen. An unreceived one that is
+ * not overdue opens the grab dialog, whose event callback marks the item received,
  * redraws the list and posts a socket message over LiveEventBus. A long press on the avatar adds
  * an @mention to the activity's input box.
  */
@@ -49,6 +50,10 @@
             // bind, a recycled holder never keeps the previous row's visibility.
             tvManager.setVisibility(item?.messageList?.role_id == "2")
 
+            // An overdue packet is faded whatever its receive state. The alpha is set on every bind,
+            // so a recycled holder goes back to full opacity for a live packet.
+            clItemContent.alpha = if (isOverdue(item)) 0.5f else 1f
+
             // Both branches set the same four views because holders are reused. For example, a row
             // with is_receive 0, bound into a holder that last showed a received packet, gets its
             // orange background, unreceived icon and hidden label back.
@@ -68,34 +73,20 @@
         // A new listener is attached on each bind and captures this row's item, so a reused holder
         // always acts on its current message.
         getD.clItemContent.clickWithTrigger {
-            // State is read again on click, since receiving a packet changes it
-            if (item?.messageList?.redInfo?.is_receive == 1) {
-                // For a received packet with is_overdue "2", a throwaway MessageList is built. It
-                // carries only the sender's avatar and nickname plus a text containing
-                // overdue_time, so the dialog shows that text instead of the real message.
-                if (item.messageList?.redInfo?.is_overdue == "2") {
-                    ChatRobRedPacketDialog().apply {
-                        val msgList = MessageList().apply {
-                            head_path = item.messageList?.head_path
-                            nickname = item.messageList?.nickname
-                            content =
-                                "该红包已于${item.messageList?.redInfo?.overdue_time.toNoNullString()}过期"
-                        }
-
-                        setParam(msgList)
-                        showF(activity.supportFragmentManager)
-                    }
-                } else {
-                    // Any other received packet opens the detail screen, keyed by the packet's
-                    // lottery_id and id.
-                    activity.goTo(
-                        ChatRedPacketDetailActivity::class.java,
-                        ReceiveRedPacket(
-                            item.messageList?.redInfo?.lottery_id,
-                            item.messageList?.redInfo?.id
-                        )
+            // State is read again on click, since receiving a packet changes it. Expiry is checked
+            // first, because an overdue packet can no longer be grabbed.
+            if (isOverdue(item)) {
+                showOverdueDialog(item)
+            } else if (item?.messageList?.redInfo?.is_receive == 1) {
+                // Any other received packet opens the detail screen, keyed by the packet's
+                // lottery_id and id.
+                activity.goTo(
+                    ChatRedPacketDetailActivity::class.java,
+                    ReceiveRedPacket(
+                        item.messageList?.redInfo?.lottery_id,
+                        item.messageList?.redInfo?.id
                     )
-                }
+                )
             } else {
                 ChatRobRedPacketDialog().apply {
                     setParam(item?.messageList)
@@ -135,6 +126,22 @@
 
     }
 
+    private fun isOverdue(item: ChatRoomItem?) = item?.messageList?.redInfo?.is_overdue == "2"
+
+    // The throwaway MessageList carries only the sender's avatar and nickname plus a text containing
+    // overdue_time, so the dialog shows that text instead of the real message.
+    private fun showOverdueDialog(item: ChatRoomItem?) {
+        val msgList = MessageList().apply {
+            head_path = item?.messageList?.head_path
+            nickname = item?.messageList?.nickname
+            content = "该红包已于${item?.messageList?.redInfo?.overdue_time.toNoNullString()}过期"
+        }
+        ChatRobRedPacketDialog().apply {
+            setParam(msgList)
+            showF(chatRoomActivity.supportFragmentManager)
+        }
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
